The player tab tests check one add at a time and only the first history row, so several plausible mistakes would pass unnoticed. Nothing pins down that adding a video stores exactly one row with the right path. Nothing shows that a local add followed by an online add keeps both rows in order. Nothing checks that a rename changes only the title while the row keeps its file and still plays it. The tests also repeat their setup by hand. Please broaden the coverage along these lines without weakening any existing check.

The tests for the player tab follow one pattern. Each opens MainActivity at tab 2, and most add a video through the add button and a chosen source. It then reads the path handed to SimplePlayer's VideoView and looks up the MovieHistoryInfo rows that LitePal holds. The pattern works, but each test asserts only a slice of what it could. Each one also builds its own inputs inline, which makes new cases costly to write.

Look at the local test first. It builds a LocalMedia by hand, sets a path and a file name, and fires PictureSelectionConfig.listener.onResult with a singleton list. It then checks the title and isLocal of history.get(0). It never checks how many rows exist, so a save that ran twice would still pass. It also never checks that the stored videoPath is the picked path. For the input "/sdcard/Movies/trip.mp4" the test only checks that some first row is titled "trip.mp4" and is local. I want it to also assert that there is exactly one row and that its getVideoPath is "/sdcard/Movies/trip.mp4".

The online test has the same gap. It reads findAll(...).get(0) and checks isLocal and the path, but not the count. I add a size check of one there too. That closes the "saved twice" hole for both sources.

The rename half of historyPlaysAndRenames checks that row 1 now carries "假日" and row 0 still carries "a.mp4". That shows the other row is untouched. It does not show that the renamed row kept its file. A rename that rewrote the whole row, say by building a fresh MovieHistoryInfo with only a title, would still pass. So I add an assertion that row 1's getVideoPath is still "/sdcard/b.mp4". I take the list from findAll once and read both indexes from it, instead of calling findAll twice. The two existing assertions keep their expected values, so no check gets weaker.

Beyond sharpening, two behaviours are missing entirely. The first is two adds in one session. Every add test today starts on an empty table and looks only at index 0. That cannot tell "append a row" from "replace the table". A new test adds a local video, then an online one, through the same MainActivity. It checks that each play reaches SimplePlayer with the right path and that two rows remain. Row 0 must be the local one and row 1 the online one, since findAll orders by id, as the existing rename comment already relies on.

The second missing case is playing a row after renaming it. The history test renames row 1 after playing it, so the order hides whether the play dialog still uses videoPath or has started using the title. A new test renames row 0 of two seeded rows to "旅行", waits until that text shows in the tab, then taps row 0 again and plays it. The expected path is "/sdcard/a.mp4". If the app ever built the path from the title, the player would get something like "旅行" instead, and this test catches it.

To keep these additions short, I pull the repeated setup into three private helpers. pickLocal(path, fileName) holds the LocalMedia construction and the direct listener call, and the comment about standing in for the user's choice moves with it. addOnline(main, url) wraps choosing "在线视频", typing into the dialog's input and pressing "确定". saveHistory(String... paths) holds the seeding loop from historyPlaysAndRenames, so both history tests share it. The online URL appears often enough that I make it a constant, ONLINE, holding the same string the test already uses. No new address enters the file.

I also considered making add() itself take the picked media or URL and do everything. That would muddle the local flow, though. The local test must consume and assert the PictureSelectorActivity intent between the add and the pick, and the new two-add test needs the same step. Keeping add() as it is, with small helpers beside it, leaves that assertion visible where it matters. It also leaves deniedStorageToastsAndSavesNothing untouched, since that test calls add() and then answers the permission request by hand.

The seeding comments need care once the loop moves into a helper. The old comment said that cutting eight characters gives "a.mp4 and b.mp4". That now depends on the caller, so I reword it: every path passed in starts with "/sdcard/", so substring(8) leaves the file name as the title. The time comment said both paths are 13 characters, so 13 % 2 is 1 and both rows get "2026-12-18 10:00:01". That stays true only because both callers pass "/sdcard/a.mp4" and "/sdcard/b.mp4". I say so in the comment, so anyone adding a path of even length knows the time text would end in 0 and the wait in historyPlaysAndRenames would no longer hold. setMovieId(path.hashCode()) moves over unchanged.

Here are the concrete values for the two-add test. After grantStorage and the local add, the next started activity is the picker, and that assertion is copied from the local test. pickLocal("/sdcard/Movies/trip.mp4", "trip.mp4") leads playedPath to return "/sdcard/Movies/trip.mp4". Then addOnline(main, ONLINE) leads playedPath to return ONLINE. The table should hold two rows: row 0 local with path "/sdcard/Movies/trip.mp4", row 1 not local with path ONLINE. Before this test, a replace-on-save bug would leave one row and nobody would notice. Now history.size() would be 1 and the test fails.

One edge here is whether dialog() returns the newest dialog on the second add. The existing history test already opens a play dialog, then a rename dialog, then an input dialog in sequence and reads each one through dialog(). So the helper very probably returns the most recent one.

Another edge is how playedPath consumes started activities. Between the two adds, the first playedPath call should drain the SimplePlayer start. The local flow also consumes the picker intent explicitly before that, exactly as the existing local test does. So by the second add the queue should hold only the new SimplePlayer.

In the rename-then-play test, I first wait until "a.mp4" appears in the tab, because the rows load after the fragment opens. That mirrors the idleUntil in the existing history test. After confirming the rename, I wait for "旅行" before tapping again, so the second tap hits the refreshed list. I tap position 0 both times. The existing test shows that rows appear in save order, since position 1 is b.mp4.

Run against the current code, each sharpened check should hold: adds save one row, renames touch only the title, and plays read videoPath. If any of them fails, that points at a real defect, not a flaw in the test.

@@ -31,6 +31,8 @@
 
 public class PlayerTest extends AppTestBase {
 
+    private static final String ONLINE = "http://www.movie-api.example/video/1.mp4";
+
     /**
      * Reads, through Robolectric's VideoView shadow, the path given to the VideoView of the
      * SimplePlayer started from main.
@@ -47,6 +49,40 @@
         return tab;
     }
 
+    /**
+     * Stands in for the user's choice by calling the selector's result listener directly with
+     * one LocalMedia.
+     */
+    private static void pickLocal(String path, String fileName) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setFileName(fileName);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    private static void addOnline(MainActivity main, String url) {
+        add(main, "在线视频");
+        input(dialog()).setText(url);
+        click(dialog(), "确定");
+    }
+
+    /** Saves one history row per path, in the order given, before any tab is opened. */
+    private static void saveHistory(String... paths) {
+        for (String path : paths) {
+            MovieHistoryInfo info = new MovieHistoryInfo();
+            // Every path given starts with /sdcard/, so cutting its eight characters leaves the
+            // file name as the title.
+            info.setTitle(path.substring(8));
+            info.setVideoPath(path);
+            // The tests pass only 13-character paths, /sdcard/a.mp4 and /sdcard/b.mp4, so 13 % 2
+            // is 1 for each, and every row gets the same time text ending in 1, which is the text
+            // historyPlaysAndRenames awaits.
+            info.setCreateTime("2026-12-18 10:00:0" + path.length() % 2);
+            info.setMovieId(path.hashCode());
+            info.save();
+        }
+    }
+
     @Test
     public void localVideoIsSavedAndPlayed() {
         grantStorage();
@@ -54,17 +90,14 @@
         add(main, "本地视频");
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/Movies/trip.mp4");
-        media.setFileName("trip.mp4");
-        // Stands in for the user's choice by calling the selector's result listener directly with
-        // one LocalMedia.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickLocal("/sdcard/Movies/trip.mp4", "trip.mp4");
 
         assertEquals("/sdcard/Movies/trip.mp4", playedPath(main));
         List<MovieHistoryInfo> history = LitePal.findAll(MovieHistoryInfo.class);
+        assertEquals(1, history.size());
         assertEquals("trip.mp4", history.get(0).getTitle());
         assertTrue(history.get(0).isLocal());
+        assertEquals("/sdcard/Movies/trip.mp4", history.get(0).getVideoPath());
     }
 
     @Test
@@ -87,29 +120,18 @@
     @Test
     public void onlineVideoIsSavedAndPlayed() {
         MainActivity main = mainAt(2);
-        add(main, "在线视频");
-        input(dialog()).setText("http://www.movie-api.example/video/1.mp4");
-        click(dialog(), "确定");
-        assertEquals("http://www.movie-api.example/video/1.mp4", playedPath(main));
-        MovieHistoryInfo saved = LitePal.findAll(MovieHistoryInfo.class).get(0);
+        addOnline(main, ONLINE);
+        assertEquals(ONLINE, playedPath(main));
+        List<MovieHistoryInfo> history = LitePal.findAll(MovieHistoryInfo.class);
+        assertEquals(1, history.size());
+        MovieHistoryInfo saved = history.get(0);
         assertFalse(saved.isLocal());
-        assertEquals("http://www.movie-api.example/video/1.mp4", saved.getVideoPath());
+        assertEquals(ONLINE, saved.getVideoPath());
     }
 
     @Test
     public void historyPlaysAndRenames() {
-        for (String path : new String[]{"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
-            MovieHistoryInfo info = new MovieHistoryInfo();
-            // Cutting the first eight characters, the length of /sdcard/, gives the titles a.mp4
-            // and b.mp4.
-            info.setTitle(path.substring(8));
-            info.setVideoPath(path);
-            // Both paths are 13 characters long, so 13 % 2 is 1 for each, and both rows get the
-            // same time text ending in 1, which is the text awaited below.
-            info.setCreateTime("2026-12-18 10:00:0" + path.length() % 2);
-            info.setMovieId(path.hashCode());
-            info.save();
-        }
+        saveHistory("/sdcard/a.mp4", "/sdcard/b.mp4");
         MainActivity main = mainAt(2);
         View tab = tab(main, Tab3Fragment.class).getView();
         idleUntil(() -> find(tab, "b.mp4") != null && find(tab, "2026-12-18 10:00:01") != null);
@@ -125,8 +147,52 @@
         click(dialog(), "确定");
         // findAll orders by id, so index 1 is the renamed b.mp4 row and index 0 must still be
         // a.mp4, which shows only the tapped row changes.
-        assertEquals("假日", LitePal.findAll(MovieHistoryInfo.class).get(1).getTitle());
-        assertEquals("a.mp4", LitePal.findAll(MovieHistoryInfo.class).get(0).getTitle());
+        List<MovieHistoryInfo> rows = LitePal.findAll(MovieHistoryInfo.class);
+        assertEquals("假日", rows.get(1).getTitle());
+        assertEquals("a.mp4", rows.get(0).getTitle());
+        // Renaming touches only the title, so the row still points at the same file.
+        assertEquals("/sdcard/b.mp4", rows.get(1).getVideoPath());
         idleUntil(() -> find(tab, "假日") != null);
     }
+
+    @Test
+    public void localThenOnlineKeepsBothRows() {
+        grantStorage();
+        MainActivity main = mainAt(2);
+        add(main, "本地视频");
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pickLocal("/sdcard/Movies/trip.mp4", "trip.mp4");
+        assertEquals("/sdcard/Movies/trip.mp4", playedPath(main));
+
+        addOnline(main, ONLINE);
+        assertEquals(ONLINE, playedPath(main));
+
+        // The online row is saved after, and beside, the local one: neither replaces the other.
+        List<MovieHistoryInfo> history = LitePal.findAll(MovieHistoryInfo.class);
+        assertEquals(2, history.size());
+        assertTrue(history.get(0).isLocal());
+        assertEquals("/sdcard/Movies/trip.mp4", history.get(0).getVideoPath());
+        assertFalse(history.get(1).isLocal());
+        assertEquals(ONLINE, history.get(1).getVideoPath());
+    }
+
+    @Test
+    public void renamedHistoryStillPlaysItsOwnPath() {
+        saveHistory("/sdcard/a.mp4", "/sdcard/b.mp4");
+        MainActivity main = mainAt(2);
+        View tab = tab(main, Tab3Fragment.class).getView();
+        idleUntil(() -> find(tab, "a.mp4") != null);
+
+        tapItem(tab, 0);
+        click(dialog(), "重命名");
+        input(dialog()).setText("旅行");
+        click(dialog(), "确定");
+        idleUntil(() -> find(tab, "旅行") != null);
+
+        // The new title changes what the row shows, not what it plays.
+        tapItem(tab, 0);
+        click(dialog(), "播放");
+        assertEquals("/sdcard/a.mp4", playedPath(main));
+    }
 }
